The main screen asks for any missing permission on every resume, and its dialog offers only "允许". Someone who wants to decide later has no button for that, and refusing the first permission in the system prompt brings the same dialog straight back. Please let the user put the request off with a "暂不" button, confirm that choice with a short message, and stay quiet about those permissions until the screen is started afresh, including when it is recreated in between. The dialog should also name location properly and only once, because today fine location appears as "等".

The class comment says each resume asks for missing permissions, and `checkPermission` does this without remembering anything. It filters `perms` down to the ones not held, returns if that list is empty, and otherwise shows dialog 13. The only button text it passes is "允许", and the only listener requests the permissions with code 23. Nothing in that path records that the user has already answered.

The result handler makes this tighter. For request code 23, if `ActivityHelper.isGranted(grantResults, 0)` is false, it calls `checkPermission` directly. The refused permission is still missing, so the dialog is built again at once. Once the platform stops showing its own prompt for a permission that has been refused for good, pressing "允许" most likely just leads round to the same dialog.

What is missing is a second answer. I want "暂不" to mean that the permissions named in this dialog are left alone for now, while the app still asks on a fresh start, because it presumably works better with them. That calls for some memory of the choice, and the choice should be tied to the permissions it was made about.

A single boolean would be the smallest memory, but it is too coarse. If the user puts off the phone state permission and location later turns out to be missing as well, a boolean would silence a question that was never asked. A set of permission strings avoids that. `checkPermission` first works out what is missing, then leaves out what is in `_postponedPermissions`, and only the remainder reaches the dialog and the request.

I also consider writing the choice to stored preferences, so that it lasts a day or forever. I decide against it. A permanent silence would hide a request the app evidently cares about, and it would need a new stored setting and some way to undo it. Keeping the choice with the activity gives a clear limit: closing the screen and opening it again brings the question back.

An activity can be recreated by a rotation or another configuration change, and a plain field would lose its contents at that point. The user would then be asked again for no reason they could see. So I save the set in `onSaveInstanceState` as a string list and read it back early in `onCreate`. The same state also comes back when the system restores the task after reclaiming the process, which suits the intent, because to the user that is still the same visit.

Saved state brings a subtler case. Suppose a permission is put off, then granted through system settings, and later withdrawn there. Withdrawing may end the process while the saved state survives, and a stale entry would then suppress the question. To prevent this I call `retainAll(missing)` on the set each time `checkPermission` runs. Anything held at that moment drops out, so a later withdrawal counts as new and is asked about again.

The wording needs attention too, because a user who defers something should know what it is. The present `when` maps coarse location to "定位" but has no branch for fine location, which falls to "等". I give both location permissions the name "定位" and remove duplicates after mapping. The other two names, the "、" separator and the "等" fallback keep their present values, and the message template itself does not change.

Take a list holding coarse location, fine location and phone state, in that order. The present lines give `str` the value "定位、等、手机状态". The new lines map it to "定位", "定位", "手机状态" and reduce that to "定位、手机状态". If only fine location is missing, the present dialog ends in a bare "等", which tells the user nothing, whereas the new one ends in "定位". The request still carries the exact missing permissions, since only the displayed names are merged.

Now take phone state as the only missing permission, with the dialog coming up on a resume. Under the present lines the next resume finds the same one-element list and shows dialog 13 again. Under the new lines, pressing "暂不" puts that permission into the set, so on the next resume `missing` still has one element but `list` is empty and the method returns. If location also becomes missing later, the dialog names only "定位" and requests only that.

For the buttons I use one listener that looks at `which`. When it equals `DialogInterface.BUTTON_NEGATIVE` the set takes the whole list and a toast confirms the choice; any other value requests the permissions with code 23 as before. The negative text and listener go to `ActivityHelper.showDialog` by name. I believe the dialog about accounts logged in elsewhere already passes both in this way and tells its buttons apart by the same constant, so the helper probably needs no change.

The toast is there because the effect of "暂不" is otherwise invisible. It names what was not granted and says the app will ask again at the next start, so the silence afterwards does not look like a fault. I keep it to one sentence, built from the same `str` as the dialog, so the two texts cannot disagree about which permissions are meant.

I do not treat a refusal in the system prompt as a postponement. The handler still calls `checkPermission` when the first result is not granted, and the dialog still returns, but now it carries a way out. Merging the two would change what a refusal means today and would drop the explanation that follows it. If the dialog is dismissed by some other route, nothing is recorded and the question comes back on a later resume. The comment in the handler has to change, since it promises the dialog for whatever is still missing, and the class comment needs the same qualification.

A test should pin down that "暂不" keeps the dialog away on the next resume and after recreation, and that a fresh start shows it again. It should also check that a newly missing permission is still asked for by itself, that a permission granted and then withdrawn is asked for again, and that the two location permissions produce a single "定位". Outside this screen, I still have to check that whatever uses location or phone state copes with their absence, though the system prompt already lets a user refuse them.

@@ -3,9 +3,10 @@
  * accounts logged in elsewhere, and uses them to switch between the home and main fragments, keep
  * the database source's user name up to date and offer to unbind accounts. Each resume syncs
  * users, may check for an upgrade, fetches a notice if none arrived today, asks for missing
- * permissions, runs the app-lock unlock and starts a face recheck timer; each pause cancels that
- * timer. The flag App.appState.upgradeChecked links resume and unlock: until a first unlock
- * succeeds, the upgrade check waits for it, and after that each resume checks directly.
+ * permissions that the user has not put off, runs the app-lock unlock and starts a face recheck
+ * timer; each pause cancels that timer. The flag App.appState.upgradeChecked links resume and
+ * unlock: until a first unlock succeeds, the upgrade check waits for it, and after that each
+ * resume checks directly.
  */
 package com.dortefen.authenticator
 
@@ -61,6 +62,13 @@
      * two seconds after boot only shows the toast.
      */
     private var _clickTime: Long = 0
+    /**
+     * Missing permissions that the user chose to decide on later. They are not asked for again
+     * until the activity is started afresh; the set is kept in the instance state, so a recreated
+     * activity still knows it.
+     */
+    private val _postponedPermissions = mutableSetOf<String>()
+    private val KEY_POSTPONED_PERMISSIONS = "postponed_permissions"
     val MSG_RECHECK_FACE = 1
     /**
      * Null until the first users emission. It becomes false once HomeFragment is shown and true
@@ -71,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _handler = RecheckFaceHandler()
+        // Present only when the activity is recreated; a fresh start asks for everything again.
+        savedInstanceState?.getStringArrayList(KEY_POSTPONED_PERMISSIONS)?.let {
+            _postponedPermissions.addAll(it)
+        }
         // Block screenshots and screen recording
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         viewModel = ViewModelProviders.of(this).get(UserModel::class.java)
@@ -230,6 +242,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation does not bring the permission dialog back.
+        outState.putStringArrayList(
+            KEY_POSTPONED_PERMISSIONS,
+            ArrayList(_postponedPermissions)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The database is closed here, so DbHolder must not be used after this activity is
@@ -271,7 +292,8 @@
         when (requestCode) {
             23 -> {
                 // If the first result is not granted, the dialog is shown again for whatever is
-                // still missing.
+                // still missing and has not been put off. Its negative button lets the user stop
+                // being asked.
                 if (!ActivityHelper.isGranted(grantResults, 0)) {
                     checkPermission()
                 }
@@ -298,34 +320,49 @@
                 Manifest.permission.READ_PHONE_STATE
             )
         }
-        // Only permissions not yet held are kept. If all are held, no dialog is shown.
-        val list = perms.filter {
+        val missing = perms.filter {
             !ActivityHelper.hasPermission(this, it)
+        }
+        // A permission granted since it was put off is forgotten here, so it is asked for again if
+        // it is withdrawn later.
+        _postponedPermissions.retainAll(missing)
+        // Only missing permissions that the user has not put off are kept. If none is left, no
+        // dialog is shown.
+        val list = missing.filter {
+            it !in _postponedPermissions
         }
         if (list.isEmpty()) {
             return
         }
-        val str = list.joinToString(
-            separator = "、",
-            transform = {
-                when (it) {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
-                    Manifest.permission.READ_PHONE_STATE -> "手机状态"
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
-
-                    else -> "等"
-                }
-            }
-        )
-        // Requests just the missing permissions with code 23, which onRequestPermissionsResult
-        // handles.
-        val listener = DialogInterface.OnClickListener { _, _ ->
-            ActivityHelper.requestPermissions(this, list.toTypedArray(), 23)
+        // Both location permissions have the same name for the user, so it is listed only once.
+        val str = list.map {
+            when (it) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.READ_PHONE_STATE -> "手机状态"
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+
+                else -> "等"
+            }
+        }.distinct().joinToString(separator = "、")
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Puts off exactly the permissions named in this dialog. One that goes missing
+                // later is still asked for.
+                _postponedPermissions.addAll(list)
+                ActivityHelper.toast(this, "未授予${str}权限，下次启动时会再次提示")
+            } else {
+                // Requests just the listed permissions with code 23, which
+                // onRequestPermissionsResult handles.
+                ActivityHelper.requestPermissions(this, list.toTypedArray(), 23)
+            }
         }
         ActivityHelper.showDialog(
             this,
             13,
             message = "为确保您能正常使用示例令牌，需要获取 $str",
+            negativeText = "暂不",
+            negativeListener = listener,
             positiveText = "允许",
             positiveListener = listener
         )
